Players cannot opt out of the game's push notifications. Every time the activity pauses, and whenever exit is confirmed through the Unity exit dialog, the notification service is started if it is not already running. Nothing on the Unity side can prevent this or stop a service that is already running. The game needs a switch it can call from Unity, named SetNotificationEnabled(boolean), that does two things. Turning it off stops any running notification service and keeps it from starting again. Turning it on restores today's behaviour. The setting lasts for the current process only, so Unity re-applies the player's choice at launch.

Today the push-notification service is started from two places. One is onPause, which calls OpenService on every pause. The other is the onExit branch of ShowExit, which calls OpenService before sending "1" to the Unity ExitCallback. OpenService only checks whether a service whose class name matches PushNotification is already running. If none is, it starts one with the current title and texts. Nothing consults any preference. A player who turns notifications off in the game's own settings still gets the service on the next pause.

The class already has a StopService method that does the matching lookup and calls stopService. It is private and nothing calls it. The stop half of the feature is half-built, but no public entry point from Unity reaches it. Unity talks to this activity through public instance methods such as SetNotificationText and SetLevel. A new public method is the natural way in. The name has to be fixed, because Unity calls it by name through the player bridge.

I plan a boolean field, mNotificationEnabled, defaulting to true so existing behaviour is unchanged until Unity says otherwise. There will be a public SetNotificationEnabled(boolean enabled) next to SetNotificationText. It stores the flag, and when the flag is false it calls StopService so a service already running goes away. OpenService gets a guard at the top: if the flag is false, it logs through Debug.Log and returns before anything is looked up or started. Putting the guard inside OpenService rather than at its two call sites covers onPause and the ShowExit onExit branch alike. It also covers any later caller of OpenService. In the exit branch the ExitCallback "1" is still sent, because the guard only returns from OpenService, not from onExit.

I considered persisting the flag in preferences so it survives a restart. That would introduce a new stored setting in this class, and the game most likely keeps the player's choice in its own save data already. Having Unity re-apply it at startup is simpler, and it keeps one source of truth. The cost is a window at launch: if the app pauses before Unity has called SetNotificationEnabled(false), the default true lets the service start. The next call with false then stops it, so the window closes quickly. The field comment will say the value lives only for the process.

StopService and OpenService each carry an identical loop over getRunningServices that compares class names. Both now matter to this feature, since disabling goes through StopService and enabling relies on OpenService's check. I will pull the loop into one private helper, IsServiceRunning, that returns true on the first match and false otherwise. StopService then reads "if running, stop". OpenService reads "if enabled and not running, start". The comment in OpenService about not starting a second instance stays above the check it describes.

Turning notifications back on deliberately starts nothing at that moment. The call will almost always come from a settings screen while the game is in the foreground, and the service would be started anyway on the next pause. Starting it there would also freeze whatever texts are current into the intent earlier than necessary. The new method's comment says this, so nobody expects an immediate notification.

Some comments become partly false and need mending. The onPause comment says OpenService does nothing only when the service is already running; it now also does nothing while notifications are disabled. The ShowExit comment says the service is started before Unity is told "1"; that now holds only when notifications are on.

Take an example. Unity calls SetNotificationEnabled(false) and the player backgrounds the app. Today no such method exists; onPause calls OpenService, the loop finds nothing, and a PushNotification service starts with mTitle and the two texts. With the change, the flag is false, OpenService logs and returns, and no service starts. A second example: the service is already running from an earlier pause, and the player then turns notifications off. StopService now runs, IsServiceRunning finds the PushNotification entry, and stopService is called. A later SetNotificationEnabled(true) followed by a pause starts a fresh service with whatever texts SetNotificationText set last.

On newer Android versions getRunningServices probably only reports the caller's own services. That is all this lookup needs, since it only looks for PushNotification. The behaviour of the lookup is unchanged by moving it into the helper. SetNotificationText is untouched and still only affects a service started afterwards.

A test should check the following. With the flag at its default, pausing starts the service exactly as before. After SetNotificationEnabled(false), neither pausing nor confirming exit starts the service, and confirming exit still sends ExitCallback "1". Disabling while the service runs stops it. Re-enabling starts nothing until the next pause, and that pause starts the service again. Calling SetNotificationEnabled(false) when no service runs should simply log "Stop service" and do nothing else.

@@ -41,6 +41,12 @@
 	String mTitle = "测试";
 	String mLeaveGameForLongTime = "Leval Game Long Time";
 	String mLeaveGameForOneDay = "Leval Game One Day";
+
+	/**
+	 * Whether pausing or confirming exit may start the push-notification service. Set from Unity
+	 * through SetNotificationEnabled and kept only for this process, so it is true again on launch.
+	 */
+	boolean mNotificationEnabled = true;
 
      @Override
      protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +115,7 @@
 		SDKAgent.onPause(this);
      	super.onPause();
 		// Runs on every pause; OpenService does nothing if the service is already running, so
-		// repeated pauses start it only once.
+		// repeated pauses start it only once, and nothing at all while notifications are disabled.
 		OpenService();
      }
 
@@ -197,8 +203,8 @@
 			@Override
 			public void onExit() {
 				OpenService();
-				// Starts the notification service before telling Unity the exit was confirmed with
-				// "1"; declining sends "0".
+				// Starts the notification service, unless notifications are turned off, before
+				// telling Unity the exit was confirmed with "1"; declining sends "0".
 				UnityPlayer.UnitySendMessage("Global", "ExitCallback", "1");
 			}
 			@Override
@@ -223,23 +229,24 @@
 		_customVal = customVal + 2000;
 		SDKAgent.showInterstitialGift(pageType);
 	}
-	// 关闭推送通知service
-	private void StopService() {
-		Debug.Log("Stop service");
+	// Looks for a running service whose class name matches PushNotification.
+	private boolean IsServiceRunning() {
 		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningServiceInfo> serviceList = activityManager.getRunningServices(Integer.MAX_VALUE);
 
-		boolean serviceExist = false;
 		for(ActivityManager.RunningServiceInfo l : serviceList)
 		{
 			if(PushNotification.class.getName().equals(l.service.getClassName()))
 			{
-				serviceExist = true;
-				break;
-			}
-		}
-
-		if(serviceExist) {
+				return true;
+			}
+		}
+		return false;
+	}
+	// 关闭推送通知service
+	private void StopService() {
+		Debug.Log("Stop service");
+		if(IsServiceRunning()) {
 			Intent i = new Intent (MainActivity.this, PushNotification.class);
 			stopService(i);
 		}
@@ -250,25 +257,25 @@
 		mLeaveGameForLongTime = longTimePass;
 		mLeaveGameForOneDay = oneDayPass;
 	}
+	// Turns push notifications on or off for this process.
+	public void SetNotificationEnabled(boolean enabled) {
+		mNotificationEnabled = enabled;
+		// Turning notifications off also stops a service already running; turning them on starts
+		// nothing until the next pause or confirmed exit.
+		if(!enabled) {
+			StopService();
+		}
+	}
 	// 开启推送通知service
 	private void OpenService() {
+		if(!mNotificationEnabled) {
+			Debug.Log("Notifications disabled, service not opened");
+			return;
+		}
 		Debug.Log("Open service");
-		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		// Looks for a running service whose class name matches PushNotification, so a second
 		// instance is not started.
-		List<ActivityManager.RunningServiceInfo> serviceList = activityManager.getRunningServices(Integer.MAX_VALUE);
-
-		boolean serviceExist = false;
-		for(ActivityManager.RunningServiceInfo l : serviceList)
-		{
-			if(PushNotification.class.getName().equals(l.service.getClassName()))
-			{
-				serviceExist = true;
-				break;
-			}
-		}
-
-		if(!serviceExist) {
+		if(!IsServiceRunning()) {
 			Intent i = new Intent (MainActivity.this, PushNotification.class);
 			// The texts are copied into the intent at start time, so SetNotificationText only
 			// affects a service started afterwards.
